The tile compositing shader already leaves out blend-mode branches that the mask does not ask for, but it still emits every blend helper function. A shader built for plain tiles therefore carries the burn, dodge, soft light, saturation and luminosity code that nothing in it calls, and the driver has to parse all of it. The generated source should contain only the helpers that the requested modes need, directly or through another helper. What each requested mode draws must not change, and a mask with every mode set should still give exactly today's text.

The filter in `invoke` looks at one kind of line only. A line that starts with `if (m == N)` survives when bit N of `modes.element` is set, and every other line passes because `m` is null for it. The helper functions above `blendChannel`, and the luminance and saturation helpers after it, contain no line of that form. They are therefore emitted for every mask, even when the branch that would call them has just been dropped.

The default case shows this best. The executor builds its normal program from a fresh `Ref.IntRef()`, whose element is 0, so no mode branch survives at all. Under the present lines that source still defines `blendMultiplyCh`, `blendSoftLightCh`, `clipColor3`, `setSat3` and the rest. That is thirteen helpers in total, and none of them has a remaining caller outside the group. A GLSL compiler will probably discard them in the end, but it has to parse and check them first, and that happens at run time on the device.

What I need is a way to tie each helper to the modes that reach it. I put a marker line, `//@modes` followed by mode numbers, in front of a helper or a run of helpers with the same needs. The section lasts until the next marker, and `//@end` returns to text that is always kept. The filter consumes the markers itself, so they never reach the emitted shader.

The lists have to be transitive, because a helper can be called by another helper. `blendHardLightCh` calls `blendMultiplyCh` and `blendScreenCh`, so both of those carry the hard light modes 11 and 13 next to their own modes 1 and 7. In the same way `blendVividLightCh` calls the burn and dodge helpers, so those two list 14 and 17 as well as 3 and 8. If I listed only the direct mode, a mask with just mode 14 would emit a vivid light function that calls undefined names, and the shader would not compile.

The colour helpers split into three groups. `lum3` is needed by the luminance comparisons of modes 5 and 10 as well as by 22 to 25, so it gets its own marker. `minCh`, `maxCh`, `clipColor3` and `setLum3` serve only 22 to 25 and share one marker. `setSat3` is called from the branches for 22 and 23, which sit at the top of `blendColor3`, so its list is just those two. The `//@end` before `blendColor3` matters, because that function must be present for every mask.

I considered working out the used helpers automatically, by scanning the kept text backwards for calls. That would remove the lists, but it needs a reliable notion of where a GLSL function begins and ends, and here some helpers are single lines while others span several. The existing filter is already driven by mode numbers and goes line by line, so markers extend it with one boolean of state. Preprocessor guards such as `#if` would be another route, but the driver would still receive and scan the full text, which defeats the purpose.

Take a mask of 8, which is `1 shl 3`, so only mode 3 is wanted. Today the branch for mode 3 stays and the ones for modes 1 and 2 go, yet all thirteen helpers are emitted. With the sections in place, the marker `//@modes 3 14 17` matches through its 3, so `blendColorBurnCh` is kept. No other marker contains 3, so the other twelve helpers disappear. The surviving branch calls `blendColorBurnCh(b, s)`, which is defined just as before.

Now take 16384, which is `1 shl 14`. Burn, dodge and vivid light are each marked with 14 and are kept, in the order in which they stand, so both callees are still defined before `blendVividLightCh` uses them. Multiply, screen, hard light, soft light and all the colour helpers are dropped. With a mask of 32, for mode 5, the only helper left is `lum3`. With an element of -1 every marker and every branch matches, so only the marker lines themselves are taken out and the result is the same text as today.

The bit test now has two users, the branch check and the marker check, so I move it into a local function, `usesMode`. It reads `modes.element` on each use, as the present expression does, and a later call still sees a changed mask. The section flag is a local variable set to true at the start of each call, so nothing carries over between calls. The sequence is consumed once by `joinToString`, which makes a stateful predicate safe here.

A line inside a dropped section is rejected before the branch pattern is tried. No helper section contains an `if (m == N)` line, so the two rules do not interfere. The `if (s <= 0.5)` in `blendSoftLightCh` and the `if (n < 0.0)` in `clipColor3` do not match the pattern either, and they simply follow the fate of their function. The order of what remains is never altered.

The executor keys its other programs by `modeMask` and sets `element` to that same mask. Since the emitted text still depends on the mask alone, one program per mask remains right, and neither the constructor nor the type it implements changes. The comments do need attention: the file header and the class documentation speak only of branches, so both should mention helpers, and the comment on the filter should explain the markers and the transitive rule.

The weak point of this design is a stale list, for instance when a new mode calls an existing helper and nobody extends its marker. A test should therefore build the source for each single mode and for mask 0, and check that every helper called in the text is also defined in it. It should also check that no `//@` remains in the output, that mask 0 defines no `blendMultiplyCh` or `lum3`, and that -1 yields all thirteen helpers. The same test confirms that the lists agree with every branch in `blendChannel` and `blendColor3`.

@@ -2,10 +2,10 @@
  * Generates the text of a GLSL fragment shader that samples up to eight textures, each through its
  * own sub-rectangle, and layers them into one premultiplied colour over a background colour. The
  * source is built in two parts: a prelude of uniforms and blend helpers, and a fixed main function
- * appended after it. Single-line blend-mode branches are dropped from the prelude according to a
- * bitmask. The bitmask lives in a shared Ref.IntRef, so the value its element holds when the
- * function is invoked decides which branches appear. Nothing here compiles or caches the returned
- * string.
+ * appended after it. Single-line blend-mode branches, and the helper functions that only those
+ * branches need, are dropped from the prelude according to a bitmask. The bitmask lives in a shared
+ * Ref.IntRef, so the value its element holds when the function is invoked decides which branches
+ * and helpers appear. Nothing here compiles or caches the returned string.
  */
 package gartevo.sketchar.brush.tiles
 
@@ -13,7 +13,8 @@
 
 /**
  * Builds the fragment shader that composites up to eight tiles. Blend-mode branches (`if (m == N)`) whose bit
- * is not set in [modes] are left out of the emitted source.
+ * is not set in [modes] are left out of the emitted source, and so are the blend helpers that none of the
+ * remaining branches reaches.
  */
 internal class TileShaderSource(private val modes: Ref.IntRef) : () -> String {
     /**
@@ -47,25 +48,33 @@
 uniform float uTileClipped[8];
 varying vec2 tileUV;
 
+//@modes 1 11 13
 float blendMultiplyCh(float b, float s) { return b * s; }
+//@modes 7 11 13
 float blendScreenCh(float b, float s) { return b + s - b * s; }
+//@modes 3 14 17
 float blendColorBurnCh(float b, float s) {
     return b >= 1.0 ? 1.0 : (s <= 0.0 ? 0.0 : 1.0 - min(1.0, (1.0 - b) / s));
 }
+//@modes 8 14 17
 float blendColorDodgeCh(float b, float s) {
     return b <= 0.0 ? 0.0 : (s >= 1.0 ? 1.0 : min(1.0, b / (1.0 - s)));
 }
+//@modes 11 13
 float blendHardLightCh(float b, float s) {
     return s <= 0.5 ? blendMultiplyCh(b, 2.0 * s) : blendScreenCh(b, 2.0 * s - 1.0);
 }
+//@modes 14 17
 float blendVividLightCh(float b, float s) {
     return s <= 0.5 ? blendColorBurnCh(b, 2.0 * s) : blendColorDodgeCh(b, 2.0 * s - 1.0);
 }
+//@modes 12
 float blendSoftLightCh(float b, float s) {
     if (s <= 0.5) { return b - (1.0 - 2.0 * s) * b * (1.0 - b); }
     float d = b <= 0.25 ? ((16.0 * b - 12.0) * b + 4.0) * b : sqrt(b);
     return b + (2.0 * s - 1.0) * (d - b);
 }
+//@end
 float blendChannel(int m, float b, float s) {
     if (m == 1) { return blendMultiplyCh(b, s); }
     if (m == 2) { return min(b, s); }
@@ -88,7 +97,9 @@
     if (m == 21) { return s <= 0.0 ? 1.0 : min(1.0, b / s); }
     return s;
 }
+//@modes 5 10 22 23 24 25
 float lum3(vec3 c) { return dot(c, vec3(0.3, 0.59, 0.11)); }
+//@modes 22 23 24 25
 float minCh(vec3 c) { return min(c.r, min(c.g, c.b)); }
 float maxCh(vec3 c) { return max(c.r, max(c.g, c.b)); }
 vec3 clipColor3(vec3 c) {
@@ -100,6 +111,7 @@
     return c;
 }
 vec3 setLum3(vec3 c, float l) { return clipColor3(c + (l - lum3(c))); }
+//@modes 22 23
 vec3 setSat3(vec3 c, float s) {
     float mx = maxCh(c);
     float mn = minCh(c);
@@ -110,6 +122,7 @@
     float b = c.b == mx ? s : (c.b == mn ? 0.0 : ((c.b - mn) * s) / d);
     return vec3(r, g, b);
 }
+//@end
 vec3 blendColor3(int m, vec3 Cb, vec3 Cs) {
     if (m == 22) { return setLum3(setSat3(Cs, maxCh(Cb) - minCh(Cb)), lum3(Cb)); }
     if (m == 23) { return setLum3(setSat3(Cb, maxCh(Cs) - minCh(Cs)), lum3(Cb)); }
@@ -139,14 +152,37 @@
         // never matches and is always kept. A tile whose mode branch was removed falls through to
         // the next test. In blendColor3 that leads into blendChannel, and there to the closing
         // return s, which hands back the source colour unchanged.
+        //
+        // Helper functions are chosen by section. A `//@modes` line opens a section that is kept
+        // only when at least one of the listed modes is in the mask; it lasts until the next
+        // marker, and `//@end` goes back to text that is always kept. The list must name every mode
+        // that reaches the helper, including those that get there through another helper: modes 11
+        // and 13 stand on blendMultiplyCh because blendHardLightCh calls it. The marker lines
+        // themselves are never emitted.
+        fun usesMode(mode: Int): Boolean = ((1 shl mode) and modes.element) != 0
+        var sectionKept = true
         val filtered = pre.lineSequence().filter { line ->
-            val m = Regex("^\\s*if \\(m == (\\d+)\\)").find(line)
-            // Lines that are not mode branches pass unchanged; a branch for mode N survives only
-            // when bit N of modes.element is set. Example: element 6 (binary 110) keeps the tests
-            // for modes 1 and 2, since 1 shl 1 = 2 and 1 shl 2 = 4 both share a bit with 6. It
-            // drops mode 3, since 1 shl 3 = 8 shares no bit with 6. The `!!` cannot throw here
-            // because group 1 is required by the pattern whenever it matches.
-            m == null || ((1 shl m.groups[1]!!.value.toInt()) and modes.element) != 0
+            when {
+                line.startsWith("//@modes ") -> {
+                    sectionKept = line.removePrefix("//@modes ").split(" ").any { usesMode(it.toInt()) }
+                    false
+                }
+                line == "//@end" -> {
+                    sectionKept = true
+                    false
+                }
+                !sectionKept -> false
+                else -> {
+                    val m = Regex("^\\s*if \\(m == (\\d+)\\)").find(line)
+                    // Other lines of a kept section pass unchanged; a branch for mode N survives
+                    // only when bit N of modes.element is set. Example: element 6 (binary 110)
+                    // keeps the tests for modes 1 and 2, since 1 shl 1 = 2 and 1 shl 2 = 4 both
+                    // share a bit with 6. It drops mode 3, since 1 shl 3 = 8 shares no bit with 6.
+                    // The `!!` cannot throw here because group 1 is required by the pattern
+                    // whenever it matches.
+                    m == null || usesMode(m.groups[1]!!.value.toInt())
+                }
+            }
         }.joinToString("\n")
         // The appended main repeats one block per slot 0–7, each run only while uTileCount exceeds
         // the slot index, so counts above 8 act as 8. A slot samples at rect.xy + tileUV ×
